When home-page XML cannot be parsed or read, only a bare stack trace is printed, and the caller may still get an incomplete page. The log should say where in the input it failed, what content was left unfinished and what is returned, so incomplete home pages can be diagnosed.

Both catch blocks do the same thing today: they call printStackTrace and fall through to the final return, which hands back whatever homePage holds. The trace shows which Java call failed, but it does not say how much of the page survived. An IOException in particular need not carry any position in the XML. Since the method returns normally, a caller cannot tell a cut-off page from a short one, so the log is the only place where the difference can show up.

The useful facts are still in scope in the catch blocks: the parser knows its line and column, and todaySen, todayWord and picture are non-null while their container is open. An open container matters because its object has not yet been handed to the page, so its content is lost. I put the message into one private helper used by both catches, with a different opening phrase for parse and read failures, and send it to Log.e with the exception attached. Rethrowing or returning null on error would be louder, but it would change what callers receive, and this is only about diagnostics.

Take input that breaks off inside a sen element, so that the parser throws. At present that gives a stack trace and a page without that sentence. With the new lines the page is the same, but the log entry begins with "Could not parse home page XML at line", gives the position, and ends with "open containers: sen; returning the page built so far". If the failure comes before a page exists and nothing is open, the entry ends with "open containers: none; returning null".

More than one container can be open in badly nested input, so the helper lists each of them. The parser reports -1 for a line or column it does not know, which is harmless in a message. Log leaves out the trace for an UnknownHostException, but that belongs to opening a connection and probably never reaches this method. The comment above the return speaks of a printed stack trace and has to be reworded. A test should pin down that a stream failing midway still yields the partial page, and that the logged text names the open container.

@@ -5,6 +5,7 @@
  */
 package evratix.android.parser;
 
+import android.util.Log;
 import android.util.Xml;
 
 import evratix.android.scheme_HomePage.HomePage;
@@ -143,13 +144,28 @@
 			
 			return homePage;
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			logFailure("Could not parse home page XML", e, pullParser,
+					todaySen, todayWord, picture, homePage);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("Could not read home page XML", e, pullParser,
+					todaySen, todayWord, picture, homePage);
 		}
 		
-		// On a parse or read error the stack trace is printed and whatever was built so far is
+		// On a parse or read error the failure is logged and whatever was built so far is
 		// returned.
 		return homePage;
 	}
+	
+	// Logs where the parser stood, which containers were still open (their content is lost) and
+	// what the caller gets back.
+	private static void logFailure(String problem, Exception e, XmlPullParser pullParser,
+			TodaySen todaySen, TodayWord todayWord, Picture picture, HomePage homePage)
+	{
+		String open = (todaySen != null ? " sen" : "") + (todayWord != null ? " wd" : "")
+				+ (picture != null ? " pic" : "");
+		Log.e("HomeParser", problem + " at line " + pullParser.getLineNumber()
+				+ ", column " + pullParser.getColumnNumber()
+				+ "; open containers:" + (open.length() > 0 ? open : " none")
+				+ "; returning " + (homePage != null ? "the page built so far" : "null"), e);
+	}
 }
